The nickname editor tests only check one filtered input, made of Chinese characters and an "@", and one rejection, a single letter. Nothing checks that "<", ">" and "/" are dropped too, although the toast names them. Nothing checks how letters and digits count on the 16-unit counter. Nothing checks an input made entirely of invalid characters. Nothing checks that a user who was rejected can fix the nickname and save from the same open screen. These are the paths a real user hits right after a rejection. They should be pinned down so that a change to the filter or the rule cannot slip through.

Today the nickname tests cover two cases. In `savesNicknameDroppingInvalidCharacters`, "豆豆@妈妈" becomes "豆豆妈妈" as it is set, the counter reads "8/16", and the saved value reaches the users table for 1001. In `tooShortNicknameIsNotSent`, "a" is typed, save is tapped, the toast "请设置2-16个字符，不包含@<>/等无效字符哦" appears, the screen stays open and the stored nickname stays "豆豆妈". The header comment already promises that a rejected nickname keeps the screen open. No test uses that open screen afterwards, so nothing shows that the rejection leaves the editor in a state that can still save.

The toast lists "@<>/" as invalid, but only "@" is ever typed. The comment in the first test says only letters, digits and Chinese characters are kept, and that a Chinese character counts 2 of 16. The only counter value checked comes from four Chinese characters. So the weight of a letter or digit is never asserted. The single-letter rejection suggests that "a" counts 1, because 1 is below the lower bound of 2, but that is an inference, not something the tests fix.

I want three new cases. The first sets "ab<1>/豆". Under the stated filter it should read "ab1豆", and the counter should be 1+1+1+2, giving "5/16". That pins both the dropping of the other three listed symbols and the one-unit weight of letters and digits in a single short test. It only reads the field and the counter, so it needs no save and no waiting.

The second case is a rejection followed by a correction on the same activity. I type "a" and tap save, then check the toast and that the screen is not finishing, just as the existing test does. Then I set "豆豆妈妈", tap save again, wait for `isFinishing`, and read "豆豆妈妈" from the store. The gender test notes that saving ignores taps within a second of the previous throttled tap anywhere in the app. The nickname save button is probably throttled the same way, so a second tap straight after the first could be swallowed, and the wait would then time out for the wrong reason. I call `waitOutClickGuard()` before the second tap, as the gender test does before its save. Leaving the guard out would make the test depend on timing rather than on the editor's behaviour.

The third case types "@<>/" only. The filter should leave the field empty. Empty is below the 2-unit minimum, so save should be refused with the same rule toast, the screen should stay open, and the store should still hold "豆豆妈". The toast assertion matters here. Rejection happens straight away on the tap, while an accepted save finishes later through `waitFor`. A bare `assertFalse(screen.isFinishing())` could pass just because a request was sent but had not finished yet. Checking the toast shows which path was taken. I think the empty case probably goes through the same length rule rather than a separate empty-input message. The toast text covers the 2-16 range, and the editor appears to validate by counting units. I still need to confirm that when the test is first run against the activity.

Three tests now compare against the rule toast, so I pull the literal into a private constant, `NICKNAME_RULE_TOAST`, at the top of the class. The existing assertion in `tooShortNicknameIsNotSent` switches to it without changing its value. The check is not loosened. It compares the same string exactly. I keep `createIntent(..., "豆豆妈")`, the cast to `android.widget.TextView`, and the existing helpers `signIn`, `click`, `waitFor` and `waitOutClickGuard`. The new tests add no imports and no new calls beyond those the file already makes.

Two worked examples show the edges. With the old lines, "ab<1>/豆" is never exercised. With the new test, the field must equal "ab1豆" and the counter "5/16". If a later change made letters count 2, the counter would read "7/16" and the test would fail, which is the point. For the retry, the old coverage stops at the toast with the store at "豆豆妈". The new test requires the store to reach "豆豆妈妈" after the correction, so an editor that stayed disabled or blocked after a rejection would be caught.

The intro and gender test stays as it is. The header comment gets one more sentence saying the rejected screen can still be corrected and saved, and that an input made only of invalid characters is refused the same way. Then the comment matches what the class now checks. The first test and its comments are untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the nickname, intro and gender editors directly through their intents. Saved fields are
  * checked in the server's users table for user 1001. Each editor finishes after a successful save,
  * so the tests wait for isFinishing before reading the store. A rejected nickname shows a toast,
- * keeps the screen open and leaves the stored value unchanged.
+ * keeps the screen open and leaves the stored value unchanged; the same open screen can then be
+ * corrected and saved, and input made only of invalid characters is refused the same way.
  */
 package cn.qualator.app.mine;
 
@@ -26,6 +27,8 @@
 /** The per-field profile editors (other-version screens that nothing in this version starts). */
 public class FieldEditorsTest extends AppTestBase {
 
+    private static final String NICKNAME_RULE_TOAST = "请设置2-16个字符，不包含@<>/等无效字符哦";
+
     @Test
     public void savesNicknameDroppingInvalidCharacters() {
         signIn(1001);
@@ -44,15 +47,59 @@
     }
 
     @Test
+    public void countsLettersAndDigitsOnceAndDropsOtherListedSymbols() {
+        signIn(1001);
+        SettingNicknameActivity screen = Robolectric.buildActivity(SettingNicknameActivity.class,
+                SettingNicknameActivity.createIntent(RuntimeEnvironment.getApplication(), "豆豆妈")).setup().get();
+        EditText nickname = screen.findViewById(R.id.edit_nickname);
+        nickname.setText("ab<1>/豆");
+        assertEquals("ab1豆", nickname.getText().toString());
+        // a, b and 1 count 1 each and the Chinese character 2, so 5 of 16.
+        assertEquals("5/16", ((android.widget.TextView) screen.findViewById(R.id.txt_num)).getText().toString());
+    }
+
+    @Test
     public void tooShortNicknameIsNotSent() {
         signIn(1001);
         SettingNicknameActivity screen = Robolectric.buildActivity(SettingNicknameActivity.class,
                 SettingNicknameActivity.createIntent(RuntimeEnvironment.getApplication(), "豆豆妈")).setup().get();
         ((EditText) screen.findViewById(R.id.edit_nickname)).setText("a");
         click(screen.findViewById(R.id.txt_save));
-        assertEquals("请设置2-16个字符，不包含@<>/等无效字符哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(NICKNAME_RULE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The stored nickname still equals the value passed to createIntent.
+        assertEquals("豆豆妈", server.store.get("users", 1001).get("nickname"));
+    }
+
+    @Test
+    public void rejectedNicknameCanBeCorrectedOnTheSameScreen() {
+        signIn(1001);
+        SettingNicknameActivity screen = Robolectric.buildActivity(SettingNicknameActivity.class,
+                SettingNicknameActivity.createIntent(RuntimeEnvironment.getApplication(), "豆豆妈")).setup().get();
+        EditText nickname = screen.findViewById(R.id.edit_nickname);
+        nickname.setText("a");
+        click(screen.findViewById(R.id.txt_save));
+        assertEquals(NICKNAME_RULE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        nickname.setText("豆豆妈妈");
+        // the second save tap must not fall inside the click guard of the first
+        waitOutClickGuard();
+        click(screen.findViewById(R.id.txt_save));
+        waitFor(screen::isFinishing);
+        assertEquals("豆豆妈妈", server.store.get("users", 1001).get("nickname"));
+    }
+
+    @Test
+    public void nicknameOfOnlyInvalidCharactersIsNotSent() {
+        signIn(1001);
+        SettingNicknameActivity screen = Robolectric.buildActivity(SettingNicknameActivity.class,
+                SettingNicknameActivity.createIntent(RuntimeEnvironment.getApplication(), "豆豆妈")).setup().get();
+        EditText nickname = screen.findViewById(R.id.edit_nickname);
+        nickname.setText("@<>/");
+        assertEquals("", nickname.getText().toString());
+        click(screen.findViewById(R.id.txt_save));
+        assertEquals(NICKNAME_RULE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals("豆豆妈", server.store.get("users", 1001).get("nickname"));
     }
 
